When one path of an STS test-access tap no longer exists on the node, the tap model drops more than that path. Every path after it, along with the mode, number and reference of the tap, stays at its default. A missing path also looks exactly like one that was never assigned.

A tap should keep everything that can still be resolved. Callers should be able to ask, for tap A, tap B, path E and path F separately and for the tap as a whole, whether an assigned path could not be found. Existing getters still return null for such a path.

The snapshot that HoTapModel takes of an sStsTapItem does all of its work inside one try block. It looks up tapA, then tapB, pathF and pathE, and only after those does it copy tapMode, tapNumber and tapRef. A single catch for CmsObjectNotExistException closes the whole sequence. The first lookup that throws therefore ends the construction, and everything later in the order keeps its Java default.

That loses data for no good reason. The mode, number and reference are plain copies from the item and need nothing from HoPathDefModelFactory, yet they depend on four lookups succeeding first. The paths do not depend on each other either: a tapB that the node no longer knows says nothing about whether pathE can be found. The partly filled object is still used afterwards, so the defaults reach whoever reads the tap.

The second gap is one of meaning. A null tapB comes about in three ways today: the item has no tapB or no stsPool in it, the tapB lookup itself failed, or the tapA lookup failed earlier and tapB was never tried. The getter returns null in all three cases. The only trace of the difference is debug output, which a caller cannot act on.

Take an item with tapNumber 5, a valid tapA, a tapB that points at a path the node has dropped, and valid pathF and pathE. Under the present lines tapA is set, the tapB lookup throws, and the snapshot ends up with tapB, pathF and pathE null, tapMode null, tapNumber 0 and tapRef null. Under the new lines only tapB is null. pathF and pathE are resolved, tapMode and tapRef hold what the item carries, tapNumber is 5, and tapBUnresolved is true.

Now take an item with tapNumber 6 whose tapB is null and whose other three paths are valid. Today the snapshot has tapB null and everything else filled in, and the new lines give the same. The difference is that tapBUnresolved is false here, so this tap and the one numbered 5 can finally be told apart, although getTapB returns null for both.

I move the three plain copies to the top of the constructor and give each path its own try and catch. Each catch sets a flag for its path and reports the failure. The conditions that decide whether tapB, pathF and pathE are looked up at all stay as they are, and so does the rule that tapA is always looked up. The order of the lookups is unchanged too.

The four try blocks look repetitive, and a helper that takes a path definition and returns the resolved model would be shorter on the page. It would still have to hand back two results, the model and whether the lookup failed, and null cannot carry both because that is exactly the ambiguity I want to remove. Four plain boolean fields next to the four path fields are easier to read than a small result object. What I do share is the reporting, which goes into printLookupFailure.

I also consider letting the getters throw for an unresolved path, or return some placeholder model. Either would break what callers rely on. The connection model compares its paths with getPathE and getPathF through equals, and the test-access table builds its strings from all four getters. Null is what they get today for a missing path, so null stays, and the new information comes through separate methods that nobody is forced to call.

Those methods are isTapAUnresolved, isTapBUnresolved, isPathEUnresolved and isPathFUnresolved, plus hasUnresolvedPaths for a caller who only wants to mark the tap as a whole. They read through getTapItemCache like the getters beside them, so they describe the most recent item and follow a refresh without any bookkeeping of their own. If a later fetch finds the path again, a new snapshot is built and its flag starts out false.

Two separate calls can in principle see two different snapshots, since each goes through getTapItemCache. A caller that reads getTapB and then isTapBUnresolved has that small window, just as a caller reading getPathE and then getPathF has it now. I accept it for the single questions. For hasUnresolvedPaths I fetch the snapshot once and test all four flags on it, because there the answer has to be consistent in itself.

Some existing callers do notice a change, and it is the one we want. When tapB cannot be found, getPathE and getPathF now return their models instead of null, so a connection on one of those paths is matched to its tap where it was missed before. The mode and the reference are also present in that case. A failed tapA still gives a null from getTapA, so the table code that goes straight on to the width of tap A is no better and no worse off, and whether it should ask isTapAUnresolved first is a question for that code.

The debug output shifts slightly. The message about the exception while retrieving TACC info keeps its wording, but it now appears once per failed path with its own stack trace, so a tap with two dead paths prints it twice. The lines saying that tapB, PathF or PathE is null can now also appear after an earlier lookup has failed, because the constructor gets that far. I find that more truthful than silence.

Only CmsObjectNotExistException is handled per path, as it is the only one handled now. Anything else thrown by the factory still leaves the constructor as before. I do not want to widen the catch, because a flag that says the path does not exist should not also cover an unrelated failure. The two comments that describe the snapshot have to say what a null plus a flag means, and the remark about the partly filled cache goes, since it stops being true.

A test should build an item where just one lookup throws and repeat that for each of the four positions. It should check that only that path is null, that only its flag is set, that hasUnresolvedPaths is true, and that mode, number and reference match the item. The failing tapA case matters most, since today it wipes out everything. A second case with tapB, pathE and pathF unassigned should find all flags false, and a third with two failing paths should find both flags set and the other two paths resolved.

@@ -1,7 +1,8 @@
 /*
  * Models one STS test-access tap on a node. A cached value fetches the tap's item from the SONET
  * factory by tap number and wraps it in an inner cache object, which resolves the tap A/B and path
- * E/F definitions through HoPathDefModelFactory. The constructor seeds that cache from the item it
+ * E/F definitions through HoPathDefModelFactory, each on its own, and records which of them could
+ * not be found on the node. The constructor seeds that cache from the item it
  * is given. Every accessor reads through getTapItemCache, which falls back to the last cache when
  * a refresh throws. updateLocal refreshes the cached value before the superclass update, and
  * dispose releases it first.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Snapshot of one sStsTapItem: tapA is always looked up, while tapB, pathF and pathE stay null
-	 * when the source entry or its stsPool is null.
+	 * when the source entry or its stsPool is null. A path whose lookup fails is null as well, but
+	 * has its unresolved flag set.
 	 */
 	protected class StsTapItemCache {
 		sStsTapItem tapItemSrc;
@@ -65,40 +67,67 @@
 
 		Tap tapRef;
 
+		// set when the lookup of the path threw CmsObjectNotExistException
+		boolean tapAUnresolved;
+		boolean tapBUnresolved;
+		boolean pathFUnresolved;
+		boolean pathEUnresolved;
+
 		public StsTapItemCache(final sStsTapItem stSrc) {
-			// If a path lookup throws CmsObjectNotExistException, the fields after it, including
-			// tapMode, tapNumber and tapRef, keep their defaults and the partly filled cache is
-			// still used.
+			// Copied first, as none of these depends on a path lookup.
+			tapMode = stSrc.tapMode;
+			tapNumber = stSrc.tapNumber;
+			tapRef = stSrc.tapRef;
+
+			// Each path is looked up on its own, so a path that does not exist on the node leaves
+			// only its own field null.
 			try {
 				tapA = HoPathDefModelFactory.getIHoPathDef(node, stSrc.tapA);
-				if (stSrc.tapB != null && stSrc.tapB.stsPool != null) {
+			} catch (final CmsObjectNotExistException ce) {
+				tapAUnresolved = true;
+				printLookupFailure(ce);
+			}
+			if (stSrc.tapB != null && stSrc.tapB.stsPool != null) {
+				try {
 					tapB = HoPathDefModelFactory.getIHoPathDef(node, stSrc.tapB);
-				} else {
-					if (db.on) {
-						db.println("tapB is null for HoTapModel");
-					}
-				}
-				if (stSrc.pathF != null && stSrc.pathF.stsPool != null) {
+				} catch (final CmsObjectNotExistException ce) {
+					tapBUnresolved = true;
+					printLookupFailure(ce);
+				}
+			} else {
+				if (db.on) {
+					db.println("tapB is null for HoTapModel");
+				}
+			}
+			if (stSrc.pathF != null && stSrc.pathF.stsPool != null) {
+				try {
 					pathF = HoPathDefModelFactory.getIHoPathDef(node, stSrc.pathF);
-				} else {
-					if (db.on) {
-						db.println("PathF is null for HoTapModel");
-					}
-				}
-				if (stSrc.pathE != null && stSrc.pathE.stsPool != null) {
+				} catch (final CmsObjectNotExistException ce) {
+					pathFUnresolved = true;
+					printLookupFailure(ce);
+				}
+			} else {
+				if (db.on) {
+					db.println("PathF is null for HoTapModel");
+				}
+			}
+			if (stSrc.pathE != null && stSrc.pathE.stsPool != null) {
+				try {
 					pathE = HoPathDefModelFactory.getIHoPathDef(node, stSrc.pathE);
-				} else {
-					if (db.on) {
-						db.println("PathE is Null for HoTapModel");
-					}
-				}
-				tapMode = stSrc.tapMode;
-				tapNumber = stSrc.tapNumber;
-				tapRef = stSrc.tapRef;
-			} catch (final CmsObjectNotExistException ce) {
-				db.println("Got exception while retrieving TACC info");
-				SDebug.printStackTrace(ce);
-			}
+				} catch (final CmsObjectNotExistException ce) {
+					pathEUnresolved = true;
+					printLookupFailure(ce);
+				}
+			} else {
+				if (db.on) {
+					db.println("PathE is Null for HoTapModel");
+				}
+			}
+		}
+
+		private void printLookupFailure(final CmsObjectNotExistException ce) {
+			db.println("Got exception while retrieving TACC info");
+			SDebug.printStackTrace(ce);
 		}
 
 	}
@@ -169,16 +198,54 @@
 		return getTapItemCache().tapA;
 	}
 
+	/**
+	 * Tells whether getTapA returns null because the path could not be found on the node.
+	 */
+	public boolean isTapAUnresolved() {
+		return getTapItemCache().tapAUnresolved;
+	}
+
 	public IHoPathDefModel getTapB() {
 		return getTapItemCache().tapB;
 	}
 
+	/**
+	 * Tells a tap B that could not be found on the node from one that is not assigned.
+	 */
+	public boolean isTapBUnresolved() {
+		return getTapItemCache().tapBUnresolved;
+	}
+
 	public IHoPathDefModel getPathE() {
 		return getTapItemCache().pathE;
 	}
 
+	/**
+	 * Tells a path E that could not be found on the node from one that is not assigned.
+	 */
+	public boolean isPathEUnresolved() {
+		return getTapItemCache().pathEUnresolved;
+	}
+
 	public IHoPathDefModel getPathF() {
 		return getTapItemCache().pathF;
+	}
+
+	/**
+	 * Tells a path F that could not be found on the node from one that is not assigned.
+	 */
+	public boolean isPathFUnresolved() {
+		return getTapItemCache().pathFUnresolved;
+	}
+
+	/**
+	 * Tells whether any path of this tap could not be found on the node.
+	 */
+	public boolean hasUnresolvedPaths() {
+		// One read, so that all four flags come from the same tap item.
+		final StsTapItemCache cache = getTapItemCache();
+		return cache.tapAUnresolved || cache.tapBUnresolved
+			|| cache.pathEUnresolved || cache.pathFUnresolved;
 	}
 
 	@Override
